Turning Bluetooth on or off through this channel is fire-and-forget. The enable and disable calls return at once, and the receiver that follows the adapter only unregisters itself when the final on or off broadcast arrives. A caller has no way to learn when the switch has finished, or that it never started because the adapter was already in the wanted state, the request was refused, or there is no Bluetooth at all. Callers should be able to register an optional callback that is told the on/off state each toggle call ends up in. Code that sets no callback must behave exactly as today.

Today both toggle methods register the object itself as a receiver for the adapter's state-changed action. They then ask the adapter to switch. They unregister straight away when no transition will follow: the adapter is already in the requested state, or enable() or disable() returns false. When a switch is under way, onReceive waits for state 10 or 12 and unregisters there. The only use it makes of the final state is to drop the registration, so the one moment at which the program knows the switch is complete is thrown away. Callers get nothing back from enableChannel or disableChannel. All they can do is poll isEnabled afterwards and guess when to do it.

What I want is an optional listener with a single method that takes a boolean for on or off. It is set through a setter on the channel. The channel tells it the state a toggle call settles on. Callers use the shared instance and only call enableChannel, disableChannel and isEnabled, so adding a setter and a nested interface changes nothing for them. With no listener set, every path does exactly what it does now.

A listener passed into each toggle call would be another option. That would mean changing the signatures of enableChannel and disableChannel, or adding overloads. It would also mean deciding what happens when a second call with a different listener comes in while the first transition is pending. A single field on the object fits the way the class already works. One receiver covers at most one pending transition, and one listener hearing whatever that transition ends in is the same shape. I make the field volatile and read it once into a local before calling it. A setter running on another thread then cannot null it out between the check and the call.

The listener has to hear every way a toggle call can end, or it is no more useful than polling. There are four endings for each method. The first is a null adapter. The methods still return before registering anything, but first they report false, which matches how isEnabled already reads a device without Bluetooth. The second is the adapter already being in the target state: disableChannel on an adapter that is off reports false, and enableChannel on one that is on reports true. The third is a refused request. Here I report adapter.isEnabled() read again rather than assuming the old value, because the adapter may have moved while the call was running. The fourth is an accepted request, where the report comes from onReceive: false in the state 10 branch and true in the state 12 branch. Each report comes after the matching unregisterReceiver call. That way a listener that reacts by toggling again finds the receiver already dropped and registers it afresh cleanly.

Intermediate states match no case, and a missing extra falls back to Integer.MIN_VALUE, which matches no case either. They still leave the receiver registered, and now they also leave the listener silent until a final state arrives. I extend the comment above the switch to say so. The class header comment and the javadoc of both toggle methods also gain a sentence about the listener, so they keep describing the whole behaviour.

Threading differs by path, and the interface javadoc has to say so. Immediate reports run on whatever thread called the toggle method. Reports from onReceive run on the thread that delivers broadcasts, which is usually the main thread since registerReceiver is called without a handler. A caller that touches the interface from the callback needs to know it may come in from either thread.

Here is one example. The adapter is off, enableChannel is called, and enable() returns true. Under the present lines the receiver is registered, state 11 arrives and nothing happens, then state 12 arrives and the receiver is unregistered. Nothing else is observable. Under the new lines the same sequence happens, and after the unregister in the state 12 branch the listener receives true, exactly once.

A second example is enableChannel with the adapter already on. Today the receiver is registered and at once unregistered in the else branch, and the call returns with no trace. With the change the same register and unregister happen, followed by an immediate report of true on the caller's thread. disableChannel on a device whose adapter is null currently returns silently after logging. With the change it reports false before returning, and it still registers nothing.

There is one edge I do not try to fix. Calling enableChannel twice quickly, while the adapter is turning on, probably registers the receiver a second time, because isEnabled is still false and enable() likely accepts again. Whether onReceive then fires once or twice for state 12 depends on how the platform handles a receiver registered twice. If it fires twice, the listener could hear true twice, and the second unregister might throw. That is existing behaviour of the registration scheme and not part of this feature, so I leave it alone. I only note that the listener should tolerate a repeated report.

A test would pin down the four endings for each method with a stubbed adapter: null adapter gives false; already in the target state gives that state; refusal gives the state read after the refusal; acceptance gives no immediate report, then the final value when an intent with state 10 or 12 reaches onReceive. Intents with state 11, 13 or no extra must produce no report. Clearing the listener with null must silence all paths without exceptions.

@@ -2,7 +2,8 @@
  * Turns the device's default Bluetooth adapter on or off and follows the change through a
  * broadcast receiver, which is this object itself. Each toggle call registers the receiver before
  * it asks the adapter to change. The receiver then unregisters itself when a final on or off state
- * is broadcast, so one registration covers at most one pending transition.
+ * is broadcast, so one registration covers at most one pending transition. An optional listener
+ * is told the on or off state that each toggle call settles on.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -22,6 +23,30 @@
      */
     public final BluetoothAdapter adapter;
     public final Context context;
+    /**
+     * Told the on or off state that a toggle call settles on. Null means nobody listens.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Receives the outcome of enableChannel and disableChannel. It is called on the caller's
+     * thread when the call settles at once, and on the thread that delivers broadcasts, usually
+     * the main thread, when the adapter finishes switching.
+     */
+    public interface Listener {
+        void onChannelStateChanged(boolean enabled);
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean enabled) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onChannelStateChanged(enabled);
+        }
+    }
 
     public BluetoothChannel(Context context) {
         this.context = context;
@@ -31,12 +56,15 @@
     /**
      * The receiver is registered before disable() is called so that the state broadcast for the
      * switch cannot be missed. It is dropped at once when no transition will follow: either the
-     * adapter is already off, or disable() returns false.
+     * adapter is already off, or disable() returns false. In those cases, and when there is no
+     * adapter, the listener hears the current state straight away; otherwise it hears the final
+     * state from the broadcast.
      */
     public final void disableChannel() {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "disableChannel started", null);
 
         if (this.adapter == null) {
+            notifyListener(false);
             return;
         }
         IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -46,20 +74,23 @@
         if (isEnable) {
             if (!this.adapter.disable()) {
                 this.context.unregisterReceiver(this);
+                notifyListener(this.adapter.isEnabled());
             }
         } else {
             this.context.unregisterReceiver(this);
+            notifyListener(false);
         }
     }
 
     /**
      * Mirrors disableChannel. The receiver stays registered only when the adapter was off and
-     * enable() accepted the request.
+     * enable() accepted the request. The listener is told the outcome in the same way.
      */
     public final void enableChannel() {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "enableChannel started", null);
 
         if (this.adapter == null) {
+            notifyListener(false);
             return;
         }
         IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -69,9 +100,11 @@
         if (!isEnable) {
             if (!this.adapter.enable()) {
                 this.context.unregisterReceiver(this);
+                notifyListener(this.adapter.isEnabled());
             }
         } else {
             this.context.unregisterReceiver(this);
+            notifyListener(true);
         }
     }
 
@@ -97,16 +130,18 @@
         if (action != null && action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
             // A missing state extra falls back to Integer.MIN_VALUE, which matches no case. That
             // value and the intermediate turning-on or turning-off states leave the receiver
-            // registered until a final state arrives.
+            // registered, and the listener unheard, until a final state arrives.
             int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
 
             // 10 = STATE_OFF, 12 = STATE_ON
             switch (state) {
                 case 10:
                     context.unregisterReceiver(this);
+                    notifyListener(false);
                     break;
                 case 12:
                     context.unregisterReceiver(this);
+                    notifyListener(true);
                     break;
             }
         }
